The only location help we can send a user to is the system-wide location settings screen. That is the right place when location is switched off on the device, but not when the user has denied this app the location permission: the system toggle may already be on, and nothing is fixed there. We want a request that opens the screen where the user can actually solve the problem: the app's own settings page while the permission is missing, the system location screen otherwise. The app's settings page should also be available by itself. The existing location settings request must keep working exactly as now.

Today getLocationSettingsRequest wraps one fixed intent, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing in it looks at why location is unavailable. There are two separate reasons it can be: the device has location turned off, or the app does not hold the location permission. The system screen only deals with the first. A user who denied the permission lands on a toggle that may already be on, finds nothing to change, and comes back to the same situation. The screen that helps there is the app's own details page, which Android reaches through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The tempting shortcut is to put the choice inside getLocationSettingsRequest. I decide against it. LocationSettingActivity calls that method and passes its intent straight to startActivity, and its wording probably speaks of the system location switch; sending that user to a different page without touching the text around it would be confusing. So the existing method keeps its single intent, and the choice goes into a new method, getLocationAccessRequest, which screens can adopt when they are ready. It delegates to getLocationSettingsRequest for the system case, so the action constant still lives in one place. The app page gets its own public method, getAppSettingsRequest, because a screen that already knows the permission was refused should not have to go through the check.

The check itself asks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Checking only the fine one would be wrong on newer Android versions, where a user may grant approximate location alone: that user has given the app access, and if location still does not work, the system screen is the likelier remedy. I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission, because the latter only exists from API 23 and I do not know the minimum version from here. The longer form works on every level, and on versions before runtime permissions it simply reports a permission declared in the manifest as granted, which leads to the system screen as one would want. App.getInstance() is already passed as the Context when the search intent is built, so it can serve here too.

Two inputs make the difference concrete. Take an app whose package is com.example.app, with both location permissions denied and the device's location switched on. At present the only request to offer carries ACTION_LOCATION_SOURCE_SETTINGS, and the user sees a switch that is already on. With the new method the request carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which opens the page where permissions are managed. Now take the same app with coarse location granted and the device's location off: getLocationAccessRequest returns the same ACTION_LOCATION_SOURCE_SETTINGS intent that getLocationSettingsRequest gives today.

If both problems exist at once, the permission wins. The app page opens first, and once the permission is granted the next call leads to the system screen. The method does not look at whether the device's location is on, so a user with everything in order who asks for it still gets the system screen; that is harmless, and deciding whether to ask at all belongs to the calling screen. One thing still has to be checked outside this class: the manifest must declare at least one of the two location permissions. Without that the check is never true and the app page would always be chosen.

The URI is built with Uri.fromParts rather than by joining strings, so the scheme and the package name stay separate and the name is encoded properly. I add no flags to either intent. The system request has none today and is started from an activity, and a caller that starts from another context can set what it needs on the intent itself. The file's opening comment enumerates the screens it serves, so it has to mention the app's settings page as well.

Tests should pin the choice down with the permissions in each state: neither granted, only fine, only coarse, both. Only the first should give the details action, and its data should have the scheme package and the app's own package name. A further test should hold getLocationSettingsRequest to its present action with both permissions denied, since that is the promise made to its existing caller. Something like Robolectric would do, as the permission state has to be controlled and the intents need real framework classes.

@@ -1,11 +1,16 @@
 /*
  * Builds StartActivityRequest wrappers around intents for the event details routing screen, a
- * shell-event web view, the system location settings screen and the search results screen.
+ * shell-event web view, the system location settings screen, the app's own settings page and the
+ * search results screen.
  */
 package com.dranotix.mobile.android.library.ui.event;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.dranotix.android.shared.Constants;
@@ -53,6 +58,22 @@
     return new StartActivityRequest(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
   }
 
+  // Opens the screen where the user can restore location access. The system location screen cannot
+  // grant a permission, so while the app holds none the app's own settings page is used instead.
+  public StartActivityRequest getLocationAccessRequest() {
+    if (isLocationPermissionGranted()) {
+      return getLocationSettingsRequest();
+    }
+    return getAppSettingsRequest();
+  }
+
+  // Opens this app's page in the system settings, where its permissions are managed.
+  public StartActivityRequest getAppSettingsRequest() {
+    Uri packageUri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
+    return new StartActivityRequest(
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+  }
+
   public StartActivityRequest getStartSearchResultsActivity(String searchTerm, String extraListName, List<String> resultList) {
     Intent intent = new Intent(App.getInstance(), DiscoverSearchActivity.class);
     intent.putExtra("SearchTerm", searchTerm);
@@ -62,4 +83,17 @@
     intent.putStringArrayListExtra(extraListName, arrayList);
     return new StartActivityRequest(intent);
   }
+
+  // Either permission is enough: the user may have granted approximate location only.
+  private boolean isLocationPermissionGranted() {
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  // Context.checkSelfPermission needs API 23; checking our own pid and uid works on every level.
+  private boolean isPermissionGranted(String permission) {
+    int result = App.getInstance()
+            .checkPermission(permission, Process.myPid(), Process.myUid());
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
 }
